A slot is built from a branch number and an untyped content object, and nothing checks that the two belong together. A slot built with text content for the icon-button branch, or a click handler for the text branch, builds without complaint. It then fails with a ClassCastException deep inside a later recomposition, and only when that recomposition actually emits. The mistake should be reported when the slot is built, with a message naming the expected type. Callers should also have a typed way to build each kind of slot. Today's valid constructions, including a snackbar-host slot built from a host state, must keep working.

Today the constructor stores `branch` and `content` without looking at either. Each branch of `invoke` casts `content` only on the emitting path: `(String)` for branch 0, `(Function0)` for branch 1, and `(SnackbarHostState)` for everything else. The constructor's own comment admits the gap: a mismatched pair fails with ClassCastException only on the first invoke that emits. That makes the failure late and far from the cause. It also depends on the flags, because a call whose low two bits are 2 while the composer is skipping never reaches the cast. A bad slot can therefore survive some recompositions and then break on a later one.

I want the branch-to-type rule written down once and checked in the constructor. I will add a small private mapping from branch to expected content class. It returns String for 0, Function0 for 1 and SnackbarHostState for any other value. That is exactly the set of casts `invoke` makes, including the fact that `default` covers every branch other than 0 and 1. The constructor asks that class whether `content` is an instance. If it is not, it throws an IllegalArgumentException that names the branch, the expected class and the actual class. The comment that says nothing ties the two together becomes false, so I will rewrite it to describe the new check.

I considered replacing the int branch with an enum or splitting the class into three. Either would break the public `(int, Object)` constructor and the public `branch` field, and other code relies on the constructor. The program already calls `new ComposableSlot(2, hostState).invoke(composer, 0)`. So I keep the constructor and add three typed static factories on top: `text(String)`, `iconButton(Function0)` and `snackbarHost(SnackbarHostState)`. I also add named constants for the three branch values, and the switch labels use them. Because they are compile-time constants, the switch stays legal, and the values 0, 1 and 2 are unchanged.

Null content needs a decision. Today a null passes the constructor and fails, if at all, later inside the widget call. I do not want this change to become a null guard, and null is not a type mismatch. So the check only applies when `content` is non-null, and null behaves exactly as before.

The same skip test appears three times in `invoke`: the low two bits of the flags equal to 2 and `composer.getSkipping()` true. While I am restructuring around the branches, I will move that test into one private helper that returns true when the slot should skip. The condition keeps its original order. The bit test comes first, and `getSkipping()` is consulted only when the bits equal 2, so the calls on the composer are the same as now. The mask comment moves to the helper, and the "same skip rule as branch 0" note becomes a pointer to it. Each branch keeps its own cast and widget call, with the same arguments and the same `skipToGroupEnd()` else path.

Here are two examples. `new ComposableSlot(0, someFunction0)` constructs today. A later `invoke(composer, 0)` emits, because 0 & 3 is 0, and throws ClassCastException at the String cast. With the new lines, the constructor itself throws IllegalArgumentException saying branch 0 expects java.lang.String, and gives the Function0 implementation's class name. `new ComposableSlot(2, hostState)` with a SnackbarHostState passes the check. `invoke(composer, 0)` then emits SnackbarHost with `DetailSlots.messageContent` and flags 390, exactly as today.

There are edge cases to keep. Branch 7 with a SnackbarHostState is accepted today through `default` and is still accepted, because the mapping also falls through to SnackbarHostState. Branch 1 with any Function0 implementation passes, since `isInstance` accepts subtypes and lambdas. A flags value of 6 still skips when the composer is skipping, because 6 & 3 is 2. A flags value of 3 still emits.

The only change a caller can notice is that a mismatched pair now throws IllegalArgumentException at construction instead of ClassCastException at emission. The new public constants and factories are additions. The class Javadoc should mention the factories so that they are the first thing a reader reaches for.

Tests should check three things. Each factory produces the right branch and emits the right widget. Each mismatched constructor call throws with the expected class named in the message. A null content and an out-of-range branch with a host state both still construct. One more test should confirm that flags 2 with a skipping composer calls `skipToGroupEnd()` and never casts the content.

@@ -18,39 +18,71 @@
 
 /**
  * Branch 0 shows content as text, branch 1 passes content as Function0 to IconButton with actionIcon, and
- * any other branch passes it as SnackbarHostState with messageContent.
+ * any other branch passes it as SnackbarHostState with messageContent. Prefer the typed factories
+ * text, iconButton and snackbarHost over the raw constructor.
  */
 public final class ComposableSlot implements Function2 {
+    public static final int BRANCH_TEXT = 0;
+    public static final int BRANCH_ICON_BUTTON = 1;
+    public static final int BRANCH_SNACKBAR_HOST = 2;
+
     public final int branch;
     public final Object content;
 
     /**
-     * Nothing ties branch to the type of content. A mismatched pair fails with ClassCastException
-     * only on the first invoke that emits.
+     * Non-null content must match the type its branch casts to in invoke, otherwise this throws
+     * IllegalArgumentException here instead of failing later during composition.
      */
     public ComposableSlot(int branch, Object content) {
+        Class<?> expected = contentType(branch);
+        if (content != null && !expected.isInstance(content)) {
+            throw new IllegalArgumentException("Slot branch " + branch + " expects " + expected.getName()
+                    + " but got " + content.getClass().getName());
+        }
         this.branch = branch;
         this.content = content;
+    }
+
+    public static ComposableSlot text(String text) {
+        return new ComposableSlot(BRANCH_TEXT, text);
+    }
+
+    public static ComposableSlot iconButton(Function0 onClick) {
+        return new ComposableSlot(BRANCH_ICON_BUTTON, onClick);
+    }
+
+    public static ComposableSlot snackbarHost(SnackbarHostState hostState) {
+        return new ComposableSlot(BRANCH_SNACKBAR_HOST, hostState);
+    }
+
+    // Mirrors the casts in invoke: every branch other than text and icon button is a snackbar host.
+    private static Class<?> contentType(int branch) {
+        switch (branch) {
+            case BRANCH_TEXT:
+                return String.class;
+            case BRANCH_ICON_BUTTON:
+                return Function0.class;
+            default:
+                return SnackbarHostState.class;
+        }
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.branch) {
-            case 0: {
+            case BRANCH_TEXT: {
                 Composer composer = (Composer) composerArg;
-                // Mask 3 keeps bits 0 and 1. Only the value 2 together with composer.getSkipping() true
-                // takes the skipToGroupEnd() path, so 0, 1 and 3 always emit.
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
+                if (!skips(composer, changedArg)) {
                     TextKt.Text((String) this.content, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case BRANCH_ICON_BUTTON: {
                 Composer composer = (Composer) composerArg;
-                // Same skip rule as branch 0.
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
+                // Same skip rule as every branch, see skips.
+                if (!skips(composer, changedArg)) {
                     // The icon is the shared DetailSlots.actionIcon slot. The stored content is
                     // used directly as the click handler, so it must be a Function0.
                     ComposableLambdaImpl icon = DetailSlots.actionIcon;
@@ -62,7 +94,7 @@
             }
             default: {
                 Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
+                if (!skips(composer, changedArg)) {
                     // The host takes its message layout from DetailSlots.messageContent and reads
                     // its snackbars from the stored state. That state must be a SnackbarHostState.
                     ComposableLambdaImpl slot = DetailSlots.messageContent;
@@ -74,4 +106,10 @@
             }
         }
     }
+
+    // Mask 3 keeps bits 0 and 1. Only the value 2 together with composer.getSkipping() true
+    // takes the skipToGroupEnd() path, so 0, 1 and 3 always emit.
+    private static boolean skips(Composer composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping();
+    }
 }
